The hottest styles tiles can only be laid out correctly in a two-column grid. The side margins alternate between even and odd items, so in a grid with one, three or more tiles per row the outer margins end up on the wrong tiles and the rows look ragged. Let the host screen say how many tiles it shows per row, and give the side margin only to the outer edges of each row, with the small gap everywhere else. Reject a number below one. Screens that say nothing must keep today's two-column look.

When a tile is bound, its horizontal margins come from the test `position % 2 == 0`. An even index gets the negative side margin on the left and the small gap on the right, and an odd index gets the mirror image. That is really a statement about columns: even means left column, odd means right column. The number two is therefore an assumption about the grid that hosts the tiles, and it is written into the binding code with no way to say otherwise.

The assumption breaks as soon as a row holds a different number of tiles. With three per row, index 2 is the last tile of the first row, yet being even it gets (negative, 0, gap, 0), so it is pulled left into its neighbour while the right edge of the row keeps only the gap. Index 3 starts the second row, yet being odd it gets (gap, 0, negative, 0). With one tile per row, consecutive tiles lean left and right in turn.

The rule I want is the one the parity test stands for: the outer edges of a row take the side margin and the inner edges take the gap. The column is the index modulo the number of columns; column zero has an outer left edge, and the last column has an outer right edge. I decide the two sides independently, because a single if/else can only express left or right. A middle tile needs the gap on both sides, and a lone tile in a single column needs the side margin on both.

Working it through for two columns, index 2 gives column 0, so it gets (negative, 0, gap, 0), and index 3 gives column 1, so it gets (gap, 0, negative, 0). Those are the same values the parity test yields. For three columns, index 2 is column 2 and gets (gap, 0, negative, 0), index 3 is column 0 and gets (negative, 0, gap, 0), and index 4 is column 1 and gets (gap, 0, gap, 0), where the parity test would have given it the negative margin on the left.

I considered having the adapter find the number itself from the layout manager of the view it is attached to. That ties the adapter to one kind of layout manager, and it could change the look of an existing screen whose manager is not what I expect. A plain setter, `setColumnCount`, next to `setWidgetPosition`, fits how the host already configures this class. The cost is that the host has to keep the two numbers in step, so the comments say that it must match the span count.

The default has to be two. The home adapter constructs this adapter with only a context and then hands it its list, so it will go on getting the same margins without being touched. A count below one makes no sense, and zero would surface as an arithmetic failure in the middle of binding, far from the mistake. I throw `IllegalArgumentException` in the setter instead, with the offending value in the message.

Margins are worked out only during binding, so a count set after the list has been shown would leave the tiles on screen with their old margins. The setter therefore calls `notifyDataSetChanged()`, just as happens when new data arrives, and returns early when the number is unchanged to avoid a pointless redraw. One visual consequence remains: in equally wide cells a middle tile comes out a little narrower than the outer ones, since only those extend past the edge. That follows from the existing margins, and I leave the dimensions alone.

Tests should pin down the default first: indexes 0 to 3 without any call to the setter must keep the alternating margins. Then come three columns over indexes 0 to 5, so that a second row is covered, and one column, where both sides carry the side margin. Finally, zero and a negative number must be rejected and leave the earlier count in force, and changing the count must cause a rebind while repeating the same count must not.

@@ -3,7 +3,8 @@
  * opens the entry's link when a tile is tapped. onBindViewHolder stores each product as its tile's
  * tag. The one shared click listener reads that tag back, builds routing parameters, records the
  * source in preferences and logs a click. That click is logged against the widget position set
- * through setWidgetPosition, which is separate from any item index.
+ * through setWidgetPosition, which is separate from any item index. The side margins of the tiles
+ * suit a grid of two columns unless setColumnCount gives another number.
  */
 package com.daltaro.consumer.app.home;
 
@@ -49,6 +50,11 @@
      * onBindViewHolder shadows it and is the item index instead.
      */
     public int position;
+    /**
+     * Number of tiles per row in the host's grid. It decides which tiles touch the outer edges, so
+     * it must match the span count of the layout manager in use.
+     */
+    private int columnCount = 2;
 
     public HottestStylesAdapter(Context context) {
         this.context = context;
@@ -110,14 +116,14 @@
         int marginInBetween = (int) mResources.getDimension(R.dimen.dimen_5);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Margins alternate by index: even items get the negative side margin on the left and the
-        // small gap on the right, and odd items get the mirror image. For example, index 2 gets
-        // (negative, 0, gap, 0) and index 3 gets (gap, 0, negative, 0).
-        if (position % 2 == 0) {
-            layoutParams.setMargins(marginLeftDisplaySize, 0, marginInBetween, 0);
-        } else {
-            layoutParams.setMargins(marginInBetween, 0, marginLeftDisplaySize, 0);
-        }
+        // Tiles fill the grid row by row, so the column follows from the index. The outer edges of
+        // a row get the negative side margin and all inner edges get the small gap. With two
+        // columns, index 2 gets (negative, 0, gap, 0) and index 3 gets (gap, 0, negative, 0). With
+        // three columns, index 4 is in the middle and gets (gap, 0, gap, 0).
+        int column = position % columnCount;
+        int marginLeft = column == 0 ? marginLeftDisplaySize : marginInBetween;
+        int marginRight = column == columnCount - 1 ? marginLeftDisplaySize : marginInBetween;
+        layoutParams.setMargins(marginLeft, 0, marginRight, 0);
 
         itemHolder.cardView.setLayoutParams(layoutParams);
     }
@@ -130,6 +136,23 @@
     public void setData(ArrayList<Object> collections) {
         // Keeps the caller's list reference rather than copying it, then redraws every item.
         this.collections = collections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tiles the host's grid shows per row; two is assumed until this is called.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1 but is " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Margins are only worked out while binding, so tiles already shown must be bound again.
         notifyDataSetChanged();
     }
 
